UserAccount's Java field names double as the keys of the saved account JSON, and only a comment guards that link. Tidying a name would silently drop that value from accounts already stored. This is also why three fields still carry underscore names among camelCase ones.

Make the stored keys explicit and independent of the Java names, for every field, and bring the three odd fields and their setter parameters in line with the rest. Accounts saved before must load as they do today, the written JSON must keep its keys, and the public accessors must keep their names.

UserAccount is a bean that Gson maps by reflection, and at present nothing in the field declarations says so. Gson falls back to the Java field name when a field has no explicit key, so customer_id, main_cid, need_bind and the other nine names are in effect a storage format. The only thing that records this is the header comment, which warns that renaming a field loses that value from accounts already stored.

That is a weak guard. A rename is about the safest thing an editor offers, it compiles, and every caller keeps working because callers go through accessors. The damage shows up only on a device that already holds a saved account. The field names also show the cost from the other side: customer_id, main_cid and need_bind sit beside sessionKey and phoneNumber, and nobody can straighten them out without touching stored data. The names serve two masters, and I want to separate them.

Gson already has the tool for this: SerializedName states the key on the field itself. UserAccountManager parses the JSON with a plain Gson instance, so the library is on the class path and the annotation is honoured without any configuration. With the keys written down, the three fields can become customerId, mainCid and needBind while their keys remain customer_id, main_cid and need_bind.

I considered annotating only the three fields that get a new name. That would be enough for today, but it leaves the same trap under the other nine, and it makes the header comment harder to state truthfully, since some names would be keys and some would not. Annotating all twelve gives one rule for the whole class: the string is the key, the identifier is just an identifier. The price is an extra line per field, and I put a blank line between fields so that each annotation clearly belongs to the declaration beneath it.

A naming policy on the Gson instance is the other obvious route, and it does not fit. A lower-case-with-underscores policy would produce customer_id from customerId, but it would also turn sessionKey into session_key and userId into user_id, which are not the keys in use. The stored names are mixed, so only a per-field statement can describe them. Accepting alternate spellings of a key is not needed either, because no key changes.

Take a saved account containing "customer_id":"3003" and "need_bind":true. With the present lines Gson matches both keys to fields of the same name, and getCustomer_id returns 3003 while isNeed_bind returns true. Renaming the fields without an explicit key would make Gson skip both entries: the customer would stay the empty string, which by the comment on that field counts as no customer, and the user would look signed out. With the new lines the annotations direct the same two entries to customerId and needBind, and the accessors return 3003 and true as before.

Writing is symmetrical. An account whose main cid is "42" is stored today under main_cid, and it is still stored under main_cid afterwards, because the annotation decides the output key as well. The declaration order and the initial values do not move either, so a key missing from older JSON still leaves the empty string, false or 0 in place. An account written by either form of the class can be read by the other.

The accessors getCustomer_id, setCustomer_id, getMain_cid, setMain_cid, isNeed_bind and setNeed_bind keep their awkward names on purpose. UserInfoManager calls several of them and the login check reads getCustomer_id, so renaming them would spread a local cleanup through the program. Only the bodies and the setter parameter names follow the fields, and a parameter name has no effect on a Java caller. The fields are private, so ordinary code cannot depend on them; anything that reaches them reflectively by name, other than Gson, still has to be checked, though I think that is unlikely.

The header comment must change along with this, because its claim that field names are the keys becomes false. It should now say that the annotation holds the key, that identifiers may be renamed, and that altering the string is what loses data. Two practical risks remain in the strings themselves. A typo in one would compile and quietly lose a value, so I copy each from the present field name character for character. Two fields with the same key would make Gson refuse the class, and the twelve strings are all distinct.

A test should pin the format rather than the Java names. It should parse a literal JSON object holding all twelve keys with non-default values and assert each accessor, then serialize an account and assert that exactly those twelve keys come out. A round trip alone is not enough, since a misspelled key would survive it unnoticed. A third case, parsing an empty object, would confirm that the defaults still apply to missing keys.

@@ -1,37 +1,61 @@
 /*
- * A plain bean that Gson reads and writes through UserAccountManager, so its field names are the
- * keys of the saved JSON. Renaming a field loses that value from accounts already stored. String
- * fields start empty, and the booleans and imTimeLimit start as false and 0. With its default
- * constructor, values missing from the saved JSON keep these defaults, so a fresh account fails
- * UserAccountManager's login check.
+ * A plain bean that Gson reads and writes through UserAccountManager. The SerializedName on each
+ * field is its key in the saved JSON. A field itself may be renamed, but changing that string
+ * loses the value from accounts already stored. String fields start empty, and the booleans and
+ * imTimeLimit start as false and 0. With its default constructor, values missing from the saved
+ * JSON keep these defaults, so a fresh account fails UserAccountManager's login check.
  */
 package com.cyrotec.app.pd.manager.entity;
 
 import com.cyrotec.app.pd.manager.UserAccountManager;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * The signed-in account: the app user id and session that the server hands out, and the customer
  * that logged in on it. Kept by UserAccountManager; save() writes it back.
  */
 public class UserAccount {
+    @SerializedName("userId")
     private String userId = "";
+
+    @SerializedName("sid")
     private String sid = "";
+
     /**
      * UserAccountManager.getMacKey returns this value as the key that signs web requests.
      */
+    @SerializedName("sessionKey")
     private String sessionKey = "";
+
+    @SerializedName("uuid")
     private String uuid = "";
+
     /**
      * isLoggedIn treats an empty value or "0" here as no customer, and it also needs a non-empty
      * sid.
      */
-    private String customer_id = "";
+    @SerializedName("customer_id")
+    private String customerId = "";
+
+    @SerializedName("channel")
     private String channel = "";
-    private String main_cid = "";
+
+    @SerializedName("main_cid")
+    private String mainCid = "";
+
+    @SerializedName("phoneNumber")
     private String phoneNumber = "";
+
+    @SerializedName("phoneVerified")
     private boolean phoneVerified;
-    private boolean need_bind;
+
+    @SerializedName("need_bind")
+    private boolean needBind;
+
+    @SerializedName("userType")
     private String userType = "";
+
+    @SerializedName("imTimeLimit")
     private long imTimeLimit;
 
     public String getUserId() {
@@ -67,11 +91,11 @@
     }
 
     public String getCustomer_id() {
-        return customer_id;
+        return customerId;
     }
 
-    public void setCustomer_id(String customer_id) {
-        this.customer_id = customer_id;
+    public void setCustomer_id(String customerId) {
+        this.customerId = customerId;
     }
 
     public String getChannel() {
@@ -83,11 +107,11 @@
     }
 
     public String getMain_cid() {
-        return main_cid;
+        return mainCid;
     }
 
-    public void setMain_cid(String main_cid) {
-        this.main_cid = main_cid;
+    public void setMain_cid(String mainCid) {
+        this.mainCid = mainCid;
     }
 
     public String getPhoneNumber() {
@@ -107,11 +131,11 @@
     }
 
     public boolean isNeed_bind() {
-        return need_bind;
+        return needBind;
     }
 
-    public void setNeed_bind(boolean need_bind) {
-        this.need_bind = need_bind;
+    public void setNeed_bind(boolean needBind) {
+        this.needBind = needBind;
     }
 
     public String getUserType() {
